The results panel page object can only read the state of a filter value, never change it, so any scenario that narrows the results by a filter has nothing to call. It also can only select one item at a time: a second `selectItemWithName` call replaces the first selection instead of extending it, which blocks tests of commands that act on several items.

The panel should be able to select or unselect a given value in a given filter category, acting only when needed. It should also select several named items together, and keep all existing calls working unchanged.

Today the class handles the results panel through a handful of single-purpose methods. `selectItemWithName` waits for the progress bar, builds a `GenElem` from the `ITEM_WITH_NAME` locator, finds it and clicks it. `isFilterValueSelected` builds a `GenElem` from `FILTER_CONTENTS` under `mResultsTBarPnlRoot`, finds it and compares its `aria-selected` attribute with the string "true". Nothing in the class ever clicks a filter value. The step definitions can assert that a filter is active but cannot make it active, and the only way around that today would be to drive the driver directly from a step, which is what the page object exists to prevent.

The item selection has a similar gap. A plain click on a row in a results list normally replaces the current selection. Calling `selectItemWithName` twice therefore leaves only the second item selected. Toolbar commands that work on a set of items, reached through `clickOnToolbarCmd`, cannot be exercised on more than one item.

Both needs belong to this panel and to nothing else, so they belong here. For the filters I want two public calls, `selectFilterValue(value, category)` and `unselectFilterValue(value, category)`. They read the current `aria-selected` state first and click only when it differs from the wanted state. A bare "click this filter value" method would also be simpler, but filter values in such panels are usually toggles. A step that says "select PDF under Type" would then silently unselect it when a previous step, or the default state of the page, had already selected it. Driving toward a target state makes the steps idempotent and matches how `isFilterValueSelected` already reads the state.

To avoid writing the find-the-filter-value code twice, I pull it into a private `findFilterValue(value, category)`. It waits for the progress bar, builds the same `GenElem` with the same locator key, substitution list order (category first, then value) and description, finds it and returns it. `isFilterValueSelected` then becomes a one-liner on top of it. Its result is unchanged: the same wait, the same element and the same comparison. The existing assertion step keeps getting exactly what it gets today.

The shared state change goes into a private `setFilterValueSelected(value, category, selected)`. After a click, the filter usually triggers a new search, so it calls `GlobalHeader.getInstance().isProgressBarGone()` again before returning. A following `getTitle` or item lookup then does not race the refresh. When no click is needed, it returns without that second wait, because nothing was triggered.

For the items I add `selectItemsWithNames(List<String> names)`. The first name gets an ordinary click through `GenElem.click`, the same call `selectItemWithName` uses, so any earlier selection is replaced and the set starts clean. Every further name is clicked with Control held down, through the `Actions` class the file already uses for the double-click in `openItemWithProp`: `keyDown(Keys.CONTROL).click(element).keyUp(Keys.CONTROL).perform()`. This needs imports for `org.openqa.selenium.Keys` and `java.util.List`. I considered shift-click ranges, but those depend on the display order of the list, while the steps name items explicitly. Control-click on each named item is the direct translation.

Each item is looked up fresh inside the loop through a private `findItemWithName(name)`. It holds the wait, the `ITEM_WITH_NAME` construction and the `findElem` call that `selectItemWithName` has inline today. `selectItemWithName` now calls the helper and clicks, so its behaviour and its trace message stay the same. Finding each element just before clicking it matters, because selecting a row can re-render parts of the list. Collecting all elements up front would risk clicking stale references.

Two examples. With filter value "PDF" in category "Type" currently showing `aria-selected="false"`: today a step can only learn that `isFilterValueSelected("PDF", "Type")` is false. Under the new code, `selectFilterValue("PDF", "Type")` reads false, clicks once, waits for the progress bar, and a following `isFilterValueSelected` returns true. Calling `selectFilterValue` again reads true and does nothing. `unselectFilterValue` clicks it back. For items, a list `["Report A", "Report B"]` today needs two `selectItemWithName` calls and ends with only "Report B" selected. With `selectItemsWithNames` it ends with both selected: a plain click on "Report A", then a Control-click on "Report B".

Edge cases. An empty list for `selectItemsWithNames` clicks nothing and leaves the selection as it is. That seems the honest reading of "select these zero items", and I don't want to invent an exception style the class doesn't use. A list of one name behaves exactly like `selectItemWithName`. A name that cannot be found fails inside `findElem` the same way it does today, after the same timeout and retry settings. An `aria-selected` attribute that is missing reads as not selected, as it already does in `isFilterValueSelected`. Using Control assumes a non-macOS browser, where Command would be the modifier. The grid is probably driven on Windows or Linux agents, but it is worth keeping in mind.

No new locator keys are needed. Everything reuses `ITEM_WITH_NAME` and `FILTER_CONTENTS`, which the locator definitions for this page already provide. No existing public signature changes, so `getInstance`, `openItemWithProp`, `getTitle`, `clickOnToolbarCmd` and the public `mResultsTBarPnlRoot` field all stay as the step classes and the extension class use them. The class comment currently describes the panel only as a title, toolbar, filters and list. I extend it to mention that items can be selected together and that filter values can be set, not just read.

A test should pin down a few things. `selectFilterValue` on an already selected value performs no click, and on an unselected value exactly one. `unselectFilterValue` is the mirror of that. `isFilterValueSelected` returns the same results as before for both attribute values. `selectItemsWithNames` with two names leaves both rows selected, while with one name it matches `selectItemWithName`. A step using the new filter calls and then reading the title should see the refreshed results rather than the old ones.

@@ -4,13 +4,16 @@
 import elems.GenElem;
 
 import java.util.Arrays;
+import java.util.List;
 
+import org.openqa.selenium.Keys;
 import org.openqa.selenium.interactions.Actions;
 
 /**
  * <pre>
  * The <code>ResultsToolbarPanel</code> class is the results panel: its title, its toolbar, the Filters
- * panel and the list of items found.
+ * panel and the list of items found. Items can be selected one by one or several at once, and
+ * filter values can be checked as well as selected or unselected.
  * </pre>
  */
 public class ResultsToolbarPanel extends BasePage {
@@ -47,10 +50,30 @@
 	 */
 	public void selectItemWithName(String name) {
 		mLog.trace("Start of public void selectItemWithName(String name)");
-		GlobalHeader.getInstance().isProgressBarGone();
-		GenElem item = new GenElem(ITEM_WITH_NAME, Arrays.asList(name), mPageName, "ItemWithName[" + name + "]");
-		item.findElem(mDriver, mTimeOutMed, mMaxRetry);
+		GenElem item = findItemWithName(name);
 		item.click(mDriver, mTimeOutMed, mMaxRetry);
+	}
+
+	/**
+	 * Function Description: Selects all the items whose name (or secondary text) holds one of the given
+	 * names. The first item replaces the current selection, the others are added to it.
+	 *
+	 * Function arguments: names - names of the items
+	 *
+	 * return value: none
+	 */
+	public void selectItemsWithNames(List<String> names) {
+		mLog.trace("Start of public void selectItemsWithNames(List<String> names)");
+		boolean first = true;
+		for (String name : names) {
+			GenElem item = findItemWithName(name);
+			if (first) {
+				item.click(mDriver, mTimeOutMed, mMaxRetry);
+				first = false;
+			} else {
+				new Actions(mDriver).keyDown(Keys.CONTROL).click(item.getWebELem()).keyUp(Keys.CONTROL).perform();
+			}
+		}
 	}
 
 	/**
@@ -92,10 +115,32 @@
 	 */
 	public boolean isFilterValueSelected(String value, String category) {
 		mLog.trace("Start of public boolean isFilterValueSelected(String value, String category)");
-		GlobalHeader.getInstance().isProgressBarGone();
-		GenElem filterValue = new GenElem(mResultsTBarPnlRoot, FILTER_CONTENTS, Arrays.asList(category, value), mPageName, "FilterValue[" + value + "]");
-		filterValue.findElem(mDriver, mTimeOutMed, mMaxRetry);
+		GenElem filterValue = findFilterValue(value, category);
 		return "true".equals(filterValue.getWebELem().getAttribute("aria-selected"));
+	}
+
+	/**
+	 * Function Description: Selects the given value of the given filter category, unless already selected
+	 *
+	 * Function arguments: value - filter value, category - filter category
+	 *
+	 * return value: none
+	 */
+	public void selectFilterValue(String value, String category) {
+		mLog.trace("Start of public void selectFilterValue(String value, String category)");
+		setFilterValueSelected(value, category, true);
+	}
+
+	/**
+	 * Function Description: Unselects the given value of the given filter category, unless already unselected
+	 *
+	 * Function arguments: value - filter value, category - filter category
+	 *
+	 * return value: none
+	 */
+	public void unselectFilterValue(String value, String category) {
+		mLog.trace("Start of public void unselectFilterValue(String value, String category)");
+		setFilterValueSelected(value, category, false);
 	}
 
 	/**
@@ -111,4 +156,27 @@
 		cmd.findElem(mDriver, mTimeOutMed, mMaxRetry);
 		cmd.click(mDriver, mTimeOutMed, mMaxRetry);
 	}
+
+	private GenElem findItemWithName(String name) {
+		GlobalHeader.getInstance().isProgressBarGone();
+		GenElem item = new GenElem(ITEM_WITH_NAME, Arrays.asList(name), mPageName, "ItemWithName[" + name + "]");
+		item.findElem(mDriver, mTimeOutMed, mMaxRetry);
+		return item;
+	}
+
+	private GenElem findFilterValue(String value, String category) {
+		GlobalHeader.getInstance().isProgressBarGone();
+		GenElem filterValue = new GenElem(mResultsTBarPnlRoot, FILTER_CONTENTS, Arrays.asList(category, value), mPageName, "FilterValue[" + value + "]");
+		filterValue.findElem(mDriver, mTimeOutMed, mMaxRetry);
+		return filterValue;
+	}
+
+	private void setFilterValueSelected(String value, String category, boolean selected) {
+		GenElem filterValue = findFilterValue(value, category);
+		boolean current = "true".equals(filterValue.getWebELem().getAttribute("aria-selected"));
+		if (current != selected) {
+			filterValue.click(mDriver, mTimeOutMed, mMaxRetry);
+			GlobalHeader.getInstance().isProgressBarGone();
+		}
+	}
 }
